The registration screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers a code request. Registration goes out with an empty code or a one-character password. Because failures inside the click handler are swallowed, the user often gets no hint of what is wrong.

Check the inputs before anything is sent, with one clear toast for the first problem found:
- the phone must be a well-formed mobile number;
- a code must be entered;
- the password must be 6 to 16 letters or digits.

Also refuse to register a different number from the one the code was just sent to, and stop repeated taps from sending the registration twice.

Right now the two click paths in onClick are thin. For the code button, the text of the phone field goes into memberGetCodePost.phone, the type is set to "reg" and the request is executed. The register path first checks that checkBox1 is ticked. It then copies the phone text, verification.getTextString() and password.getTextString(null) into memberRegisterPost and executes it. Nothing looks at the values in between, and the phone text is not even trimmed. Both paths are wrapped in try blocks whose catch is empty, so anything that goes wrong there produces no feedback at all.

The only local constraint on the password is the pair of input filters: a LengthFilter of 16 and a filter that drops any insertion that is not entirely letters and digits. Together they cap the length and the character set. They say nothing about a minimum length, and nothing stops the user from tapping register with an empty field.

Here is a concrete case. With "1380013800" (ten digits) in the phone field, tapping the code button today sends a request with phone "1380013800" and type "reg". The user only learns something is wrong from whatever toast the server's onEnd message carries, if any. Likewise, the phone "13800138000" with code "" and password "abc12" goes out as a full register request today. I want both rejected on the device with a specific message. The first should toast "请输入正确的手机号" and send nothing. The second should toast "请输入验证码", and once a code is filled in, "密码为6-16位字母或数字".

I put the checks in small private helpers next to onClick rather than inline in the switch. The phone check is needed by both the code button and the register button. checkPhone reads the field, trims it, and returns the cleaned number or null after showing a toast, so both cases share one definition. checkCode and checkPassword return booleans and show their own toast, which keeps the register case a straight sequence of "check, bail out if false". The first failing check wins, so the user sees one message at a time, in field order: phone, code, password.

For the phone format I use a mainland mobile shape: eleven digits starting with 1, expressed as a precompiled Pattern constant. The file already imports Pattern and Matcher for the password filter, so no new dependency is involved. That filter compiles "[0-9a-zA-Z]+" on every keystroke. Since the register check needs the same rule, I move that expression into a static PASSWORD_PATTERN and let the filter use it. I also give the 16 a name, MAX_PASSWORD_LENGTH, so the filter and the check cannot drift apart. The comment above setFilters mentions the cap, so it has to name the constant instead of the bare number. The minimum of 6 becomes MIN_PASSWORD_LENGTH, and the toast text is built from both constants.

The password check tests emptiness first, with "请输入密码", then length and character set together. The upper bound and the character rule are already enforced by the filters on typed and pasted input, so that half is belt and braces. It is cheap, and it keeps the rule in one readable place. The real new constraint is the lower bound.

The gap between requesting a code and registering matters as well. A user can request a code for one number, notice a typo, fix the phone field and tap register. Today the request then carries a number the code was never sent to, and the user gets a server rejection with no hint why. I remember the number the last successful code request used, in a codePhone field set in memberGetCodePost's onSuccess from memberGetCodePost.phone. At register time, if codePhone is set and differs from the trimmed phone, the check toasts "手机号已更改，请重新获取验证码" and sends nothing.

When codePhone is still null, I deliberately let registration through. The fragment may have been recreated since the code was requested, or the user may have a code from a moment ago. The server remains the authority there, and blocking would be worse than today.

Double submission is the last gap. Nothing stops a second tap on register while the first request is in flight. A success then runs onSuccess twice: saving preferences, notifying login listeners, finishing the activity and setting the alias again. I add a registering flag and disable the register view while a request is out. The flag is set just before execute. It is cleared, and the view re-enabled, in memberRegisterPost's onEnd, which the library probably calls after both success and failure, since the existing toast lives there. If execute itself throws, the empty catch would leave the button dead, so that catch now resets the flag and the view. On success the activity finishes anyway, so re-enabling there is harmless.

Some things stay as they are on purpose. The checkbox test still comes first, with its existing toast, so an unticked box still reports the agreement before anything else. The code request still sends type "reg". The request fields and the callbacks keep their names. The stored username is now the trimmed number rather than the raw text. That only differs when the user typed leading or trailing spaces, which no valid phone should have. The comment that says the username is read back in onSuccess still holds, and I extend it to say the value is trimmed.

I keep fetching the code and password through the same getTextString calls as before, inside the try block. I do not know exactly what getTextString(null) does with an empty field; it probably returns the text or throws. Keeping it inside the try preserves today's behaviour if it throws, and the new checks run only on values it returned. I also add TextUtils for the emptiness tests; it is part of the platform's android.text package, which the file already uses. The header comment at the top gets a sentence saying the inputs are checked locally before either request goes out, since it currently describes the requests as if they were sent unconditionally.

Edge cases worth pinning in a test:
- A phone of "  13800138000  " passes and is sent without the spaces.
- "23800138000" and "138001380001" are rejected.
- A password of exactly 6 letters or digits passes, and one of 5 fails.
- With codePhone "13800138000" and the field changed to "13900139000", register toasts the change message and sends nothing.
- A second tap while registering does nothing.
- After a failed register, the button works again.

The flow for the code button stays otherwise identical. A valid number still goes through the same try and execute, and the countdown still starts only in onSuccess. The new codePhone assignment sits just before startCountDown, so the number is remembered only when the server accepted the request.

@@ -4,7 +4,8 @@
  * as fields and sends it. MemberGetCodePost sends the phone with type "reg" and starts the resend
  * countdown on success. MemberRegisterPost sends phone, code and password; on success it stores
  * the user, notifies the login listeners, closes the activity and sets the push alias to the new
- * user id.
+ * user id. Before either request is sent, the phone, code and password are checked locally and a
+ * toast names the first problem found.
  */
 package com.lc.dxalg.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
     @BoundView(isClick = true, value = R.id.agree_tv)
     private TextView agrredTv;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Passwords may only hold letters and digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // Phone number the last verification code was successfully requested for; null until a
+    // request succeeds.
+    private String codePhone;
+    // True while a register request is in flight, so a second tap does not send it again.
+    private boolean registering;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,13 +87,13 @@
                 password.isPassword(!isChecked);
             }
         });
-        // The two filters run in turn: the length filter caps the field at 16 characters, then the
-        // second rejects any inserted text that is not made up entirely of letters and digits.
-        password.setFilters ( new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter() {
+        // The two filters run in turn: the length filter caps the field at MAX_PASSWORD_LENGTH
+        // characters, then the second rejects any inserted text that is not made up entirely of
+        // letters and digits.
+        password.setFilters ( new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern p = Pattern.compile("[0-9a-zA-Z]+");
-                Matcher m = p.matcher(source.toString());
+                Matcher m = PASSWORD_PATTERN.matcher(source.toString());
                 // Returning "" drops the whole insertion: typing "a" passes, while pasting "ab#1"
                 // inserts nothing. A deletion has an empty source and also returns "", so the
                 // deletion still goes through.
@@ -93,8 +112,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_verification:
+                // A missing or malformed number is reported here and no code is requested.
+                String codeTarget = checkPhone();
+                if (codeTarget == null) {
+                    return;
+                }
                 try {
-                    memberGetCodePost.phone = username.getText().toString();
+                    memberGetCodePost.phone = codeTarget;
                     memberGetCodePost.type = "reg";
                     // Any exception from filling or sending the request is swallowed, so a failure
                     // here shows no message.
@@ -113,14 +137,35 @@
                 }
 
 
+                // A request already in flight is not sent a second time.
+                if (registering) {
+                    return;
+                }
+
                 try {
-                    // The username stays on the request object and is read back in onSuccess so it
-                    // can be saved locally.
-                    memberRegisterPost.username = username.getText().toString();
-                    memberRegisterPost.code = verification.getTextString();
-                    memberRegisterPost.password = password.getTextString(null);
+                    String phone = checkPhone();
+                    if (phone == null) {
+                        return;
+                    }
+                    String code = verification.getTextString();
+                    if (!checkCode(phone, code)) {
+                        return;
+                    }
+                    String pwd = password.getTextString(null);
+                    if (!checkPassword(pwd)) {
+                        return;
+                    }
+                    // The trimmed username stays on the request object and is read back in
+                    // onSuccess so it can be saved locally.
+                    memberRegisterPost.username = phone;
+                    memberRegisterPost.code = code;
+                    memberRegisterPost.password = pwd;
+                    registering = true;
+                    register.setEnabled(false);
                     memberRegisterPost.execute(getActivity());
                 } catch (Exception e) {
+                    registering = false;
+                    register.setEnabled(true);
                 }
                 break;
             case R.id.agree_tv:
@@ -135,12 +180,63 @@
 
 
     /**
+     * Reads the phone field, trimmed, and checks it is a mainland mobile number. Shows a toast and
+     * returns null when the field is empty or malformed.
+     */
+    private String checkPhone() {
+        String phone = username.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UtilToast.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks that a code was entered and, when a code was requested in this screen, that it was
+     * requested for the phone now in the field.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            UtilToast.show("请输入验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            UtilToast.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the password holds MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH letters or digits.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            UtilToast.show("请输入密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH
+                || !PASSWORD_PATTERN.matcher(pwd).matches()) {
+            UtilToast.show("密码为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母或数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Field initializers run when the fragment is constructed, so both request objects exist
      * before any click reaches onClick.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberGetCodePost.Info info) throws Exception {
+            // Remember which number the code went to, so registering another number is caught.
+            codePhone = memberGetCodePost.phone;
             getVerification.startCountDown();
         }
 
@@ -185,6 +281,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The request is over either way, so the register button works again.
+            registering = false;
+            register.setEnabled(true);
             UtilToast.show(toast);
         }
     });
